The launch tests leave several parts of the first screen unchecked. Nothing checks that the back key leaves the consent dialog up without granting consent or ending the app. Nothing checks that following a policy link keeps the dialog open and sends no SDK init. A relaunch after consent is only checked for "no new dialog", not that the player comes up at once. And the Unity player is never seen to pause with the activity. Each of these is an easy regression in a consent flow, so the tests should pin them down.

The first test today launches the activity, checks that the consent dialog is a PrivacyNewDialog and is showing, and clicks 同意. It then checks that the content view holds a resumed UnityPlayer and that OnInitSuccess and OnSDKInitSuccess each arrived once. Last, it relaunches, compares the number of shown dialogs and checks that OnSDKInitSuccess still has one entry. The second test walks the two ClickableSpans, checks each started Intent for CommonActivity, the url extra and a type of 0, then clicks 退出 and expects the process to be killed with no SDK init sent.

Four behaviours of the first screen fall between these two tests.

The relaunch after consent only proves that no dialog was added. A broken MainActivity that skips the dialog but never attaches the player would pass that check, because the relaunch result is thrown away. I keep the controller that AppTestSupport.launch returns and make the same check the first half makes: the first child of android.R.id.content is a UnityPlayer and isResumed is true. I do not add an OnInitSuccess count there. Whether the Unity side reports init again on a fresh activity is not something these lines settle, and the comment above the relaunch only promises that there is no second OnSDKInitSuccess.

The player lifecycle is checked only in the resumed state. The first test asserts isResumed once, right after consent, and never drives the activity any further. A separate test seems cleaner to me than making the first test longer, because the first test already goes on into a relaunch. The new test consents, takes the player from the content view, calls controller.pause() and expects isResumed to be false. It then calls controller.resume() and expects true again. ActivityController is already imported, and pause and resume belong to its lifecycle API, so no new dependency is needed. As an example input: after consent, isResumed is true. After pause, under the new assertions it must be false. The current tests would accept any value there, since they never look. The test also checks that going through pause and resume leaves OnInitSuccess and OnSDKInitSuccess at one entry each. Resuming must not be mistaken for a fresh start.

The back key is a real gap for a consent dialog. If the dialog were cancelable, back would dismiss it without a choice, and the app would then sit in a state where neither 同意 nor 退出 ran. A new test calls dialog.onBackPressed(), which dismisses only when the dialog is cancelable. It then runs the looper and asserts three things: the dialog is still showing, OnSDKInitSuccess has zero entries, and ShadowProcess.wasKilled is false for Process.myPid(). The last check matters because a handler could wrongly treat back as 退出. The test then clicks 同意 on the same dialog and expects it to close with one OnSDKInitSuccess. This proves the dialog still works after the back key was ignored.

I call onBackPressed rather than cancel() on purpose. cancel() dismisses even a non-cancelable dialog, so using it would test nothing about the dialog's setup. onBackPressed is the path a real key press takes through the dialog.

The link test follows both spans and then goes straight to 退出. If a span's onClick also dismissed the dialog, or fired the consent path, the later assertFalse(dialog.isShowing()) would still pass, because the dialog would already be closed. The zero count for OnSDKInitSuccess would fail only if an init happened to be sent. So between the loop and the 退出 click I add two checks: assertTrue(dialog.isShowing()) and a zero count for OnSDKInitSuccess. Reading a policy then becomes clearly separate from agreeing to it. Under the present lines a span that called dismiss() passes this test. Under the new lines it fails at the isShowing check.

The ordering in the link test stays as it is. The new checks come before the 退出 click, so the existing comment about no looper running between the click and the kill check is still true. The added assertions do not call AppTestSupport.idle().

Each new test relies on the same per-test isolation the first test already assumes. That test expects zero OnSDKInitSuccess entries at the start, so the recorder behind unity() and the stored consent are probably reset for each Robolectric test. The lifecycle and back-key tests start from a fresh launch in the same way. ShadowProcess state is also reset by Robolectric between tests, so the wasKilled check in the back-key test does not see the kill from the link test.

The header comment describes each test's behaviour, so I update it. It gains the relaunch-to-player check, the pause and resume behaviour, the back key, and the rule that links neither close the dialog nor count as consent. The existing sentences stay true and are only extended.

No imports change. Dialog, ViewGroup, UnityPlayer, ActivityController, Process, ShadowProcess, ShadowDialog and the static helpers are all in use already. No existing assertion is removed or weakened. Each new check narrows what a faulty MainActivity or PrivacyNewDialog could get away with.

@@ -1,9 +1,11 @@
 /*
  * Checks the first screen. Launch shows the consent dialog, and clicking 同意 hides it, puts a
  * resumed UnityPlayer in the content view and sends each init message once. A second launch after
- * consent shows no new dialog and sends no repeat init. The other test follows both links in the
- * dialog text to CommonActivity with their URLs. It then clicks 退出, which must end the process
- * before any SDK init reaches Unity.
+ * consent shows no new dialog, sends no repeat init and goes straight to a resumed UnityPlayer.
+ * The player pauses and resumes with the activity. The back key leaves the dialog up and sends no
+ * init. The other test follows both links in the dialog text to CommonActivity with their URLs,
+ * which must neither close the dialog nor count as consent. It then clicks 退出, which must end
+ * the process before any SDK init reaches Unity.
  */
 package com.valnetia.cx.qihoo.yxme;
 
@@ -60,9 +62,53 @@
         // Counts the dialogs shown so far; relaunching after consent must add none and must not
         // send a second OnSDKInitSuccess.
         int shown = ShadowDialog.getShownDialogs().size();
-        AppTestSupport.launch();
+        ActivityController<MainActivity> again = AppTestSupport.launch();
         AppTestSupport.idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, unity("OnSDKInitSuccess").size());
+        // The relaunched activity skips the dialog and shows a resumed UnityPlayer at once.
+        ViewGroup againContent = again.get().findViewById(android.R.id.content);
+        assertTrue(againContent.getChildAt(0) instanceof UnityPlayer);
+        assertTrue(((UnityPlayer) againContent.getChildAt(0)).isResumed());
+    }
+
+    @Test
+    public void unityPlayerPausesAndResumesWithActivity() throws Exception {
+        ActivityController<MainActivity> controller = AppTestSupport.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        findText(dialog.getWindow().getDecorView(), "同意").performClick();
+        AppTestSupport.idle();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        UnityPlayer player = (UnityPlayer) content.getChildAt(0);
+        assertTrue(player.isResumed());
+
+        controller.pause();
+        AppTestSupport.idle();
+        assertFalse(player.isResumed());
+
+        controller.resume();
+        AppTestSupport.idle();
+        assertTrue(player.isResumed());
+        // Going through pause and resume must not send the init messages again.
+        assertEquals(1, unity("OnInitSuccess").size());
+        assertEquals(1, unity("OnSDKInitSuccess").size());
+    }
+
+    @Test
+    public void backKeyKeepsDialogUntilAChoice() throws Exception {
+        AppTestSupport.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // onBackPressed only dismisses a cancelable dialog; the consent dialog must not be one.
+        dialog.onBackPressed();
+        AppTestSupport.idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, unity("OnSDKInitSuccess").size());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The dialog still takes consent after the back key.
+        findText(dialog.getWindow().getDecorView(), "同意").performClick();
+        AppTestSupport.idle();
+        assertFalse(dialog.isShowing());
         assertEquals(1, unity("OnSDKInitSuccess").size());
     }
 
@@ -89,6 +135,10 @@
             assertEquals(0, page.getIntExtra("type", -1));
         }
 
+        // Following a link neither closes the dialog nor counts as consent.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, unity("OnSDKInitSuccess").size());
+
         findText(dialog.getWindow().getDecorView(), "退出").performClick();
         // Unlike TryExit, clicking 退出 must end the process with no looper run in between.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
